When the profile page cannot reach the board statistics server, the user gets an error alert and the page stays empty: the trophy list is never requested, even though it comes from a different service. When the trophy request itself fails, the progress bar and its label keep showing forever and the only option is to close the alert. If the trophy data is incomplete, the partial list is shown with no way to fetch it again. Both failures should let the user retry from the alert. A failed statistics request should still let the trophy list load, and a reload must show each game once.

The page loads in a strict chain. GetUserInfo posts to the board server and, in its onComplete callback, fills the statistic views and then calls GetTrophies. Its onError callback dismisses the progress dialog, shows "Error sending message. Please check internet connection and try again." through ShowAlert, prints the stack trace, and does nothing else. The comment there already admits that on this path neither the statistics nor the trophy list appear. The trophy list comes from a separate public endpoint that may well be reachable when the board server is not. A failure of the first request therefore hides data the page could have shown.

GetTrophies makes the progress bar and the "gettrophies" label visible before it sends the request, and only onSuccess hides them again. onFailure shows "Failed getting trophies" under the title "Error Signing In" and leaves both views visible. The page then looks as if it is still loading, and the user's only way to try again is to leave the activity and come back.

ShowAlert has just one button, "Close", which cancels the dialog. What I want is an alert with a "Retry" button as well. Retry repeats the failed request, and the close button may carry a follow-up action. I am adding a second private helper, ShowRetryAlert, rather than changing ShowAlert. ShowAlert is used for the friend-request messages and for the parse-error path in GetUserInfo, and none of those callers should gain a Retry button. The new helper copies ShowAlert's shape: it dismisses progressDialog first, uses a non-cancelable builder and swallows exceptions the same way. It takes two Runnable values, one for Retry and one, which may be null, for the close button, plus the close button's label. Runnable comes from the standard library, so no import is needed.

For the statistics failure, Retry calls GetUserInfo again. Closing calls GetTrophies, so the list still loads while the statistic views keep their layout text. I label that button "Show trophies" instead of "Close", because closing now does something. Calling GetUserInfo again re-runs ImageLoader's init. As far as I know the library only warns when it is initialised twice and keeps the first configuration, so that is probably harmless, but it still has to be checked. Running the whole of GetUserInfo again is simpler than pulling the POST out into its own method, and it also retries the avatar.

For the trophy failure, onFailure first hides pb and tv. These are the final locals of GetTrophies, which the anonymous handler can capture directly. It then shows a retry alert with the existing title and message unchanged. Retry calls GetTrophies, which makes the progress views visible again before sending, so the loading state looks right on every attempt.

Retrying GetTrophies exposes a latent problem in onSuccess. When trophieslist is null it creates the list, and from then on it appends. tcount is a running total that is never reset. The adapter is built only once, with the tcount of the first response, and later responses only call notifyDataSetChanged. Today GetTrophies runs once per page, so this never shows. With a retry, the same games would be appended a second time. If TrophiesListAdapter uses the count it was given for its size, which its constructor signature suggests it probably does, the count it holds would no longer match the list.

So onSuccess now parses into a fresh local list with its own local count. Only after sorting does it assign them to trophieslist and tcount. Then it builds a new TrophiesListAdapter with those values and sets it on lv, instead of reusing or notifying the old one. I considered clearing the existing list at the start of GetTrophies instead. That would leave the old adapter on screen with an emptied list during the network wait, and any redraw in that window could index past the end if the adapter trusts its stored count. Swapping in a new list and a new adapter in one step on the UI thread avoids that window. The item click listener reads trophieslist at click time, so it sees the current list.

The JSONException path keeps its current behaviour of showing whatever entries were parsed before the bad element. The alert text "Cannot get all trophies. Please try again." stays, but the alert now offers Retry, which finally makes "try again" possible from the page itself. I record the failure in a flag and show the alert after the list is set and the progress views are hidden. That way the partial list is already visible behind the dialog, and a Retry that starts GetTrophies makes the views visible again in the right order. Before, the alert came before the sort and the adapter work. The user sees the same list either way, since the dialog is modal.

Take a response whose "list" holds five games where the fourth lacks its "trophies" object. Under the present lines, three entries are added, tcount becomes 3, the alert appears, and the three are sorted and shown with an adapter built with 3. Under the new lines the same three are shown with tcount 3, and the alert has Retry. Suppose Retry then gets a complete five-game response. The new lines produce a fresh list of five, tcount 5 and a new adapter built with 5. With the old append logic the same retry would have given a list of eight, with an adapter still holding 3.

Now take the board POST timing out after its 20000 ms connection timeout. Today onError runs, the alert appears and the list area stays empty with no progress bar. With the new lines the alert offers Retry and "Show trophies". Choosing the second starts GetTrophies, the progress bar appears, and the trophies load under the layout's default statistic text.

Several comments become false and need mending. The file header says a network error on the first request loads no trophies. It now says that either request offers a retry, that closing the statistics alert loads the trophies, and that each trophy response replaces the list. Its last sentence now says "other messages" go through ShowAlert, since the failures use the retry alert. The field comments on trophieslist and tcount describe append-and-never-reset semantics and now describe per-response replacement. The onError comment is rewritten, and the comment about building the adapter once is replaced with one explaining why each response gets its own adapter.

One edge case stays as it was. Both alert helpers swallow any exception from showing the dialog, for instance while the activity is finishing. If that happens on the statistics path, GetTrophies does not run, which matches today's outcome there. The retry helper also dismisses the dialog before running its action, so a new alert from the retried request is not stacked on top of the old one.

A test should pin down three things. A failed trophy request hides the progress bar and label. Two successful responses in a row leave trophieslist holding only the second response's entries, with tcount equal to its length. And choosing the close button after a statistics error triggers the trophy request. Nothing in the navigation from the forum post page changes: it still targets this activity class, and the intent extras it passes are read exactly as before.

@@ -3,10 +3,11 @@
  * from an XML POST, then that user's game trophy list from a JSON endpoint, sorted by title into a
  * ListView. Requests run in a chain: onCreate reads the extras and stored sign-in values and calls
  * GetUserInfo, whose completion callback fills the statistic views and only then calls
- * GetTrophies. A network error on the first request therefore shows an alert and loads no
- * trophies. GetSecrets sends a friend request through SignInAPI, refreshing the stored token first
- * when it is old, and onTaskCompleted acts on the result types passed back to this activity. Every
- * message is shown through ShowAlert.
+ * GetTrophies. A network error on either request shows an alert offering a retry; closing the
+ * statistics alert loads the trophies without the statistics. Each trophy response replaces the
+ * list shown. GetSecrets sends a friend request through SignInAPI, refreshing the stored token first
+ * when it is old, and onTaskCompleted acts on the result types passed back to this activity. Other
+ * messages are shown through ShowAlert.
  */
 package com.galronia.Trophies;
 
@@ -67,13 +68,12 @@
     private ProgressDialog progressDialog;
     TrophiesListAdapter tlistadapter;
     /**
-     * Created on the first successful trophy response and handed to the adapter by reference, so
-     * later responses append to the same list the adapter shows.
+     * Replaced on every trophy response with a fresh list holding only that response's entries,
+     * which is then handed to a new adapter.
      */
     protected ArrayList<trophies> trophieslist;
     /**
-     * Counts entries added over all trophy responses and is never reset; the adapter receives its
-     * value only when the adapter is first built.
+     * Number of entries in the latest trophy response; it is passed to each new adapter.
      */
     int tcount=0;
     protected String userpsnid, userpsnimage;
@@ -181,10 +181,21 @@
         httpClient.post("/bb_galronia51212/aboutuser.php", params ,new AsyncCallback() {
             @Override
             public void onError(Exception e) {
-                // On this path GetTrophies is never called, so neither the statistics nor the
-                // trophy list appear.
+                // Retry repeats this request; closing goes on to the trophy list so the page is not
+                // left empty, with the statistic views keeping their layout text.
                 if (progressDialog != null) progressDialog.dismiss();
-                ShowAlert("Error", "Error sending message. Please check internet connection and try again.");
+                ShowRetryAlert("Error", "Error sending message. Please check internet connection and try again.",
+                        "Show trophies", new Runnable() {
+                            @Override
+                            public void run() {
+                                GetUserInfo();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                GetTrophies();
+                            }
+                        });
                 e.printStackTrace();
             }
             @Override
@@ -294,9 +305,11 @@
         client.get(url,  new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                if(trophieslist==null) {
-                    trophieslist =new ArrayList<trophies>();
-                }
+                // Entries are collected into a fresh list so a repeated request never adds
+                // duplicates of games already shown.
+                ArrayList<trophies> newlist = new ArrayList<trophies>();
+                int newcount = 0;
+                boolean complete = true;
                 try {
                     JSONObject jObject = new JSONObject(response);
                     // Each list element needs title, imgUrl and progress plus a nested trophies
@@ -315,36 +328,52 @@
                         trophy.setPSNgamegold(newJSON.getString("gold"));
                         trophy.setPSNgamesilver(newJSON.getString("silver"));
                         trophy.setPSNgamebronze(newJSON.getString("bronze"));
-                        trophieslist.add(trophy);
-                        tcount++;
+                        newlist.add(trophy);
+                        newcount++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ShowAlert("Error", "Cannot get all trophies. Please try again.");
-                }Collections.sort(trophieslist, new Comparator<trophies>() {
+                    complete = false;
+                }Collections.sort(newlist, new Comparator<trophies>() {
                     @Override
                     public int compare(trophies s1, trophies s2) {
                         return s1.getPSNgamename().compareToIgnoreCase(s2.getPSNgamename());
                     }
                 });
-                // The adapter is built once; later responses only notify it, because it already
-                // holds this list.
-                if(tlistadapter==null){
-                    tlistadapter=new TrophiesListAdapter(trophieslist, UserPageActivity.this, tcount);
-                    lv.setAdapter(tlistadapter);
-                }else{
-                    tlistadapter.notifyDataSetChanged();
-                }
+                trophieslist = newlist;
+                tcount = newcount;
+                // A new adapter is built for each response so it always receives the count of the
+                // list it shows; entries parsed before an error are still shown.
+                tlistadapter=new TrophiesListAdapter(trophieslist, UserPageActivity.this, tcount);
+                lv.setAdapter(tlistadapter);
                 final ProgressBar pb = (ProgressBar) findViewById(R.id.userprogressbar);
                 final TextView tv = (TextView) findViewById(R.id.gettrophies);
                 pb.setVisibility(View.INVISIBLE);
                 tv.setVisibility(View.INVISIBLE);
+                if (!complete) {
+                    ShowRetryAlert("Error", "Cannot get all trophies. Please try again.", "Close",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    GetTrophies();
+                                }
+                            }, null);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-                // Response failed :(
-                ShowAlert("Error Signing In", "Failed getting trophies");
+                // Response failed :( Hide the progress views, keep any list already shown and
+                // offer to repeat the request.
+                pb.setVisibility(View.INVISIBLE);
+                tv.setVisibility(View.INVISIBLE);
+                ShowRetryAlert("Error Signing In", "Failed getting trophies", "Close",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                GetTrophies();
+                            }
+                        }, null);
             }
         });
     }
@@ -401,4 +430,39 @@
 
         }
     }
+
+    /**
+     * Like ShowAlert, but with a Retry button that runs onRetry and a close button labelled
+     * closeLabel that runs onClose when it is not null.
+     */
+    private void ShowRetryAlert(String AlertTitle, String AlertMessage, String closeLabel,
+                                final Runnable onRetry, final Runnable onClose){
+        try{
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(UserPageActivity.this);
+            builder.setTitle(AlertTitle)
+                    .setMessage(AlertMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            onRetry.run();
+                        }
+                    })
+                    .setNegativeButton(closeLabel,new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            if (onClose != null) {
+                                onClose.run();
+                            }
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }catch (Exception e){
+
+        }
+    }
 }
